The node claims a touch or stylus drag as soon as it passes the touch slop, whatever its direction. The provider lambda receives no arguments, so it cannot decline a drag for going the wrong way, and a vertical scroll that starts on the node is claimed like a sideways stroke.

Let subclasses choose whether the node claims drags in any direction, only mostly horizontal ones or only mostly vertical ones. Other drags, including exact diagonals under a restriction, should stay unconsumed without the provider being asked. A changed choice applies from the next press. Any direction remains the default.

The direction of a drag plays no part in the present decision. The slop check compares `(textField.position - down.position).distance` with `viewConfiguration.touchSlop`, and a distance has no direction. Once it is exceeded, the loop breaks and the only remaining question is whether `provider()` agrees. The provider is declared as `() -> Boolean`, so it receives neither the press position nor the current one. An owner that wants only sideways strokes therefore has no means of saying so here.

This matters because of what claiming a drag means. The header comment says that the node consumes the drag so that handlers that check consumption ignore it. If the node sits inside something that scrolls vertically, an upward swipe that begins on the node is taken from the scroller as soon as the provider says yes. The scroller is my example of a probable neighbour, but the isotropic test is plain in the code.

I considered passing the movement to the provider instead. That would change its type, and every subclass that passes a lambda without parameters would have to be reviewed. It would also repeat the same comparison of two deltas in each owner. The provider may well do real work when it is asked, such as starting the action that the drag stands for, so I prefer that it is never called for a drag that the node is not meant to take. A setting on the node keeps the geometry next to the slop test, where both positions are already at hand.

The setting is a second constructor property, `dragAxis`, declared as a `var` like `provider` and defaulting to `DragAxis.Both`. The class is abstract, so its constructor is reached only from a subclass's supertype call or `super` call. Both forms pass arguments in parentheses, which means that an existing call with a single argument still binds to `provider` and compiles as before. With `Both`, `accepts` returns true for every movement, so the slop branch reaches the provider question exactly as it does now.

The type is an enum nested in the class, because it has no meaning apart from this node. Its `accepts` function takes the two deltas as `Float` values and compares their absolute sizes, which needs `kotlin.math.abs` from the standard library. The sign does not matter, so a stroke to the left counts as horizontal just as one to the right does. `Horizontal` requires the horizontal delta to be strictly greater than the vertical one, and `Vertical` requires the reverse. An exact diagonal therefore belongs to neither. I think that is the right reading of a tie: the user has shown no preference, and a restricted node should leave the drag to others when in doubt.

The next question is when to judge the direction. I keep the moment at which the total distance passes the slop, rather than measuring the slop along one axis. A per-axis slop would let a slanted drag travel further before anything is decided, and a mostly vertical swipe could drift sideways far enough to be claimed late. Judging once, at the same distance as today, gives a quick answer. The cost is that a drag which starts off the axis and then bends onto it is not picked up, and I accept that, because by then another handler may already be following it.

Take a touch slop of 18, a press at (100, 100) and a next position of (104, 120). The deltas are 4 and 20, and the distance is about 20.4, which is above 18. Under the present lines the loop breaks with a non-null `textField` and `provider()` is called. With `Horizontal`, 4 is not greater than 20, so `textField` becomes null, the following condition short-circuits before `provider()`, and the function returns. With `Both` or `Vertical`, the provider is asked as it is today.

Now take the same press and a position of (121, 106). The deltas are 21 and 6, and the distance is about 21.8. `Horizontal` accepts this movement and goes on to ask the provider, while `Vertical` drops it. For a position of (115, 115) both deltas are 15 and the distance is about 21.2, so the slop is passed but only `Both` accepts. Setting `textField` to null reuses the existing way of giving up, so no second exit path is needed.

Since `dragAxis` is mutable, an owner could change it while a finger is already down. I read it into a local before the wait loop starts, so one press is judged by one value and a new value takes effect from the next press. Two comments also need care. The header should say that off-axis drags are left alone and that the provider is asked only for accepted ones, and the comment above the loop should list the wrong direction among the reasons to give up.

A test should pin down the default first: horizontal, vertical and diagonal drags past the slop all still ask the provider. For `Horizontal` and `Vertical` it should cover a drag along the axis in both signs, a drag across it, and the exact diagonal, checking in the rejected cases that the provider is not called and that the change stays unconsumed. One more case should change `dragAxis` between the press and the slop crossing and confirm that the old value still governs that press.

@@ -1,16 +1,45 @@
 /*
  * Pointer-input node that consumes a touch or stylus drag once it moves past the touch slop, so
  * handlers that check consumption ignore it. Focus events set the enabled flag, and that flag
- * helps choose which pass the press is watched in. The provider lambda is asked only after the
- * slop is crossed, so it can still decline the drag. Pointer events and stop calls are forwarded
- * to the delegated gesture collector.
+ * helps choose which pass the press is watched in. A drag that crosses the slop in a direction the
+ * drag axis does not accept is left unconsumed. The provider lambda is asked only after the slop is
+ * crossed in an accepted direction, so it can still decline the drag. Pointer events and stop calls
+ * are forwarded to the delegated gesture collector.
  */
 package unnamed
 
-internal abstract class StateHolder3(var provider: () -> Boolean) :
+import kotlin.math.abs
+
+internal abstract class StateHolder3(
+    var provider: () -> Boolean,
+    // Directions in which a drag may be taken. A new value applies from the next press.
+    var dragAxis: DragAxis = DragAxis.Both,
+) :
     NodeDelegator(),
     FocusEventListener,
     PointerInputNode {
+
+    /** The directions in which the node may take a drag. */
+    enum class DragAxis {
+        /** Drags in every direction are taken. */
+        Both,
+
+        /** Only drags that move further sideways than up or down are taken. */
+        Horizontal,
+
+        /** Only drags that move further up or down than sideways are taken. */
+        Vertical;
+
+        /**
+         * Whether a drag that has moved by [dx] and [dy] since the press may be taken. An exact
+         * diagonal is neither horizontal nor vertical, so only [Both] accepts it.
+         */
+        fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+            Both -> true
+            Horizontal -> abs(dx) > abs(dy)
+            Vertical -> abs(dy) > abs(dx)
+        }
+    }
 
     private var enabled = false
 
@@ -59,7 +88,11 @@
             PointerPass.Initial
         }
 
-        // Wait until the pointer moves past the touch slop; give up when it is lifted or held past the long-press timeout.
+        // Read the axis once, so that a change made during the drag applies from the next press.
+        val axis = dragAxis
+
+        // Wait until the pointer moves past the touch slop; give up when it is lifted, held past the
+        // long-press timeout, or crosses the slop in a direction the axis does not accept.
         var textField: PointerChange?
         while (true) {
             textField = awaitPointerEvent(pass).changes.firstOrNull {
@@ -72,10 +105,17 @@
                 break
             }
             if ((textField.position - down.position).distance > viewConfiguration.touchSlop) {
+                // The direction is judged only here, at the moment the slop is crossed.
+                val dx = textField.position.x - down.position.x
+                val dy = textField.position.y - down.position.y
+                if (!axis.accepts(dx, dy)) {
+                    textField = null
+                }
                 break
             }
         }
 
+        // The provider is not asked about a drag that was already given up.
         if (textField == null || !provider()) {
             return
         }
